A workflow save request can be created with nothing in it: the no-argument constructor yields id 0 and no status, and the object gives no hint that it is unfit to send. Screens should be able to ask a request whether it is ready to be saved and, if not, which fields still need a value, named as they are in the JSON. Reject remarks should count only when the caller says it is rejecting, and whitespace alone should not pass as a status or as remarks. A null code is a gap; an empty one stays acceptable. Construction, the JSON and existing results must not change.

The class holds four values, id, status, rejectRemarks and code, each tied to a JSON name through SerializedName. The mask constructor fills in whatever was left out: id becomes 0, status and rejectRemarks become null, and code becomes an empty string. The no-argument constructor passes mask 15, so every one of those defaults applies at once. That is handy for building an object, but the result looks just like a real request to anyone who receives it.

The need comes from that gap. An id of 0 is a placeholder the class itself supplies, and it probably names no workflow instance on the server. A caller holding such a request learns nothing from it, because the meaning of the default lives only inside the mask constructor. The request knows its own defaults, so it is the right place to answer whether it has been filled in.

I want two questions answered. getMissingFields returns the names of the fields that still need a value, and isReadyToSave says whether that list is empty. The list carries the information a screen needs to point at the right input, while the boolean suits enabling a button. Building the second on the first means there is a single set of rules, and the two answers cannot drift apart.

The reported names are the JSON names, since those are the ones a developer can match against a payload. At present they are literals inside the annotations, and repeating them in the new method would leave two copies to keep in step. I move them into private String constants that both the annotations and the report use. They are compile-time constants, so the annotations accept them, and their values remain Code, Id, RejectRemarks and Status, which keeps the wire format as it is. Gson skips static fields by default, so the constants do not leak into the JSON either. The 0 gets the same treatment as NO_ID, shared by the mask constructor and the check.

Remarks need more thought, because they matter only for a rejection. Comparing the status against a known rejection value is tempting, but the status is a plain String here and nothing in this class says which value means reject. A guessed literal would be wrong in silence. The caller does know what the user is doing, so both methods take a boolean rejecting, and remarks are examined only when it is true. A request that carries remarks without rejecting is not treated as faulty, since nothing here says that it is.

For status and remarks I treat null, empty and whitespace-only text alike, because a remark of three spaces tells the requester nothing. Code is deliberately looser: only null counts as missing. The class hands out an empty code as its own default, and I cannot tell from here whether the server objects to one, so declaring it a gap would be inventing a rule. A null code is different, as Gson leaves null fields out of the JSON by default. For the id I flag null and 0 and nothing else; a negative id is passed through, again because no rule about it exists here.

I considered rejecting incomplete values in the constructors and decided against it. The no-argument constructor must keep producing its blank object, probably also because Gson uses it when reading JSON, and throwing there would break code that works today. The requests view model builds its object with the four-argument constructor, substituting the finished status when none is given, and then reads the code back. That sequence must go on exactly as it does, so the new questions are purely optional and nothing in the class enforces them.

Two examples show the difference. With new RequestWorkflowSave(), today one gets id 0, null status, null remarks and an empty code, with no remark from the object about it. Afterwards the fields are the same, but getMissingFields(false) gives Id and Status, and getMissingFields(true) gives Id, Status and RejectRemarks. With id 7, status "Rejected", remarks of two spaces and code "WF-7", the construction is again unchanged; isReadyToSave(false) is true, while isReadyToSave(true) is false and the list holds only RejectRemarks.

One side effect deserves care. The class is Serializable and declares no serialVersionUID, so Java derives one from the class's shape, and new public methods alter it. If instances are only handed around within a running app this is harmless, but whether any are written to disk with Java serialization and read back by a later version still has to be checked. I do not want to declare an arbitrary id here, since that would not match old data either. The Gson form is unaffected.

A test should pin the two examples, including the order of the names, which follows the constructor's parameters: Id, Status, RejectRemarks, Code. It should also cover a null id, a null code against an empty one, and a whitespace-only status. Finally, serializing a filled request with Gson and checking the four keys guards the move of the names into constants. Each call returns a fresh list, so a caller may change its copy without touching the request.

@@ -2,6 +2,8 @@
  * Serializable value object for a workflow request's id, status, reject remarks and code, with
  * JSON names set for Gson and equality over all four fields. The no-argument constructor goes
  * through the mask constructor, which replaces each field whose bit is set with its default.
+ * A request can also report, by JSON name, which fields still need a value before it is saved;
+ * nothing here enforces that, so incomplete instances can still be built.
  */
 package app.workflow3;
 
@@ -10,6 +12,8 @@
 import app.learning2.AndroidUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -18,16 +22,25 @@
 
 public final class RequestWorkflowSave implements Serializable {
 
-    @SerializedName("Code")
+    // JSON names, shared by the Gson annotations and getMissingFields.
+    private static final String FIELD_CODE = "Code";
+    private static final String FIELD_ID = "Id";
+    private static final String FIELD_REJECT_REMARKS = "RejectRemarks";
+    private static final String FIELD_STATUS = "Status";
+
+    // Default id of the mask constructor; a request that still has it was never given an id.
+    private static final int NO_ID = 0;
+
+    @SerializedName(FIELD_CODE)
     private String code;
 
-    @SerializedName("Id")
+    @SerializedName(FIELD_ID)
     private Integer id;
 
-    @SerializedName("RejectRemarks")
+    @SerializedName(FIELD_REJECT_REMARKS)
     private String rejectRemarks;
 
-    @SerializedName("Status")
+    @SerializedName(FIELD_STATUS)
     private String status;
 
     public RequestWorkflowSave() {
@@ -55,6 +68,26 @@
         return this.code;
     }
 
+    public final List<String> getMissingFields(boolean rejecting) {
+        // Names follow the order of the constructor parameters; the list is new on every call.
+        List<String> missing = new ArrayList<>();
+        if (this.id == null || this.id.intValue() == NO_ID) {
+            missing.add(FIELD_ID);
+        }
+        if (isBlank(this.status)) {
+            missing.add(FIELD_STATUS);
+        }
+        // Only the caller knows whether the status is a rejection, so remarks count on request.
+        if (rejecting && isBlank(this.rejectRemarks)) {
+            missing.add(FIELD_REJECT_REMARKS);
+        }
+        // An empty code is a valid default; only null is a gap.
+        if (this.code == null) {
+            missing.add(FIELD_CODE);
+        }
+        return missing;
+    }
+
     @Override
     public final int hashCode() {
         Integer id = this.id;
@@ -67,6 +100,14 @@
         int hashCode3 = (hashCode2 + (rejectRemarks == null ? 0 : rejectRemarks.hashCode())) * 31;
         String code = this.code;
         return hashCode3 + (code != null ? code.hashCode() : 0);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    public final boolean isReadyToSave(boolean rejecting) {
+        return getMissingFields(rejecting).isEmpty();
     }
 
     @Override
@@ -87,8 +128,8 @@
     }
 
     public RequestWorkflowSave(Integer id, String status, String rejectRemarks, String code, int mask, DefaultConstructorMarker marker) {
-        // Bit 1 defaults id to 0, bit 2 status to null, bit 4 rejectRemarks to null and bit 8 code
-        // to an empty string; unset bits keep the passed value.
-        this((mask & 1) != 0 ? Integer.valueOf(0) : id, (mask & 2) != 0 ? null : status, (mask & 4) != 0 ? null : rejectRemarks, (mask & 8) != 0 ? "" : code);
+        // Bit 1 defaults id to NO_ID, bit 2 status to null, bit 4 rejectRemarks to null and bit 8
+        // code to an empty string; unset bits keep the passed value.
+        this((mask & 1) != 0 ? Integer.valueOf(NO_ID) : id, (mask & 2) != 0 ? null : status, (mask & 4) != 0 ? null : rejectRemarks, (mask & 8) != 0 ? "" : code);
     }
 }
